The progress dialog always blocks the user: outside touches and the back key are both refused, so a slow or stuck operation leaves no way out until the code that showed the dialog closes it. Screens whose work can safely be abandoned should be able to let the user leave with the back key, and be told once when that happens so they can stop the work. After such a cancel the dialog must be usable again. Outside touches should still never close it, and existing callers must keep today's blocking dialog without changing anything.

The dialog is built for work that must not be interrupted. In onCreateView it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and the comment there says it stays up until dismissProgress is called. showProgress takes only a FragmentManager, so a caller cannot say that its work may be abandoned. If the operation behind the dialog hangs, the user is stuck with it, since the only exit is a call made by that same operation.

Making the back key work for everyone would be the shortest answer, but it is wrong here. Callers that use the one-argument showProgress have been promised a blocking dialog and would not learn that it went away. So permission to cancel has to come from the caller, together with something to run when it happens. I tie the two together: passing a cancel action makes the dialog cancelable, and passing none keeps it blocking. That avoids a boolean that could allow cancelling while nobody hears about it.

I use a plain Runnable for the action. The caller needs only the fact that the user backed out, and a new listener type would add a name without carrying information. The existing showProgress(manager) stays and delegates with a null action, so callers in the backend classes and the home screen compile as they do now and get the same dialog. The test that creates its own CustomProgressDialog, shows it and dismisses it is unaffected too.

The isShowing flag is where a naive version would break. Today it becomes true in showProgress and false in dismissProgress. If the back key closed the dialog and nothing else changed, the flag would stay true, and the next showProgress would fail its !isShowing check and silently do nothing until somebody called dismissProgress. So the cancel path must reset the flag itself. I do that in onCancel, which DialogFragment calls for a user cancel and not for a programmatic dismiss, so dismissProgress does not trigger the action.

Inside onCancel the order matters. I copy the action to a local, clear both fields, and only then run it. A natural action is one that stops the work and then calls dismissProgress as part of its usual cleanup; with the flag already false, that call falls straight through its if(isShowing) check. Clearing the field first also means the action cannot run twice for one show. Showing the dialog again from within the action will probably be ignored, because getDialog most likely still returns the closing dialog at that point, so the comment on the new method says not to do it.

Two example sequences show the difference. With showProgress(manager) followed by the back key, the present lines leave the dialog up with isShowing true, and the new lines do the same, because the action is null and setCancelable receives false. With an action supplied, which the present signature cannot accept at all, setCancelable receives true; the back key then sets isShowing to false and runs the action once, and a late dismissProgress from the abandoned work finds the flag false and does nothing.

The instance is shared, so a second caller may ask for the dialog while it is already up. That request is ignored today, and it should stay ignored in full. I therefore store the action inside the accepted branch, next to isShowing = true. Storing it before the check would let a rejected caller replace the first caller's action, or take it away by passing null. Sharing also means that abandoned work which keeps running could later dismiss a dialog someone else has shown, so the documentation asks the action to stop the work.

I call setCancelable on the fragment rather than on the dialog. The fragment method records the value and forwards it to the existing dialog, so the two agree; some library versions probably reapply the fragment's own value after the view is created, and a value set only on the dialog could then be lost. Setting it on every onCreateView also matters because the instance is reused: a cancelable show followed by a blocking one must not inherit the earlier permission. setCanceledOnTouchOutside(false) stays as it is, because a stray tap is too easy a way to abandon work.

The static instance outlives the screens that use it, and an action will usually capture its screen. dismissProgress drops the action when it clears the flag, and onDestroy drops it as well for a screen that goes away without dismissing. If the system recreates the fragment after a configuration change, the new object has no action and comes up as a blocking dialog, which is the safe fallback, since there is nobody to notify.

Tests should pin down the blocking default, that cancelling runs the action exactly once, and that a new showProgress is accepted once the cancelled dialog is gone. I would also check that dismissProgress never runs the action, that a second request during a show does not replace the first action, and that a blocking show after a cancelable one refuses the back key again.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable, untitled progress dialog with a transparent background, inflated from a
- * layout and shared through a lazily created static instance. Callers get the instance with
- * getInstance, call showProgress with a FragmentManager, and later call dismissProgress. The
- * isShowing flag is set before show and cleared on dismiss. It stops repeated show calls from
- * adding the fragment again while its dialog is still being created.
+ * Shows an untitled progress dialog with a transparent background, inflated from a layout and
+ * shared through a lazily created static instance. Callers get the instance with getInstance, call
+ * showProgress with a FragmentManager, and later call dismissProgress. The dialog is non-cancelable
+ * unless the caller also passes an action to run when the user cancels with the back key. The
+ * isShowing flag is set before show and cleared on dismiss or cancel. It stops repeated show calls
+ * from adding the fragment again while its dialog is still being created.
  */
 package com.epson.mobilephone.creative.common.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +30,14 @@
      */
     private static CustomProgressDialog INSTANCE;
     /**
-     * True from a show request until dismissProgress runs, which covers the gap before getDialog
-     * returns non-null.
+     * True from a show request until dismissProgress runs or the user cancels, which covers the
+     * gap before getDialog returns non-null.
      */
     private boolean isShowing;
+    /**
+     * Run once when the user cancels the current dialog; null while the dialog is not cancelable.
+     */
+    private Runnable cancelAction;
 
     public CustomProgressDialog(){
         isShowing=false;
@@ -43,10 +49,10 @@
         final Dialog dialog;
         if( (dialog = getDialog())!=null ){
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside touches and the back key cannot close the dialog, so it stays up until
-            // dismissProgress is called.
+            // Outside touches never close the dialog. The back key closes it only when a cancel
+            // action was given; otherwise it stays up until dismissProgress is called.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            setCancelable(cancelAction != null);
             try {
                 // requestFeature throws once window content has been added; the exception is
                 // caught and printed so inflation still proceeds.
@@ -61,11 +67,40 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // Reset before running the action, so that a dismissProgress call made by it does nothing.
+        final Runnable action = cancelAction;
+        isShowing = false;
+        cancelAction = null;
+        if(action != null){
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        // The shared instance outlives the screen, which the action may still refer to.
+        cancelAction = null;
+        super.onDestroy();
+    }
+
     public void showProgress(FragmentManager manager){
+        showProgress(manager, null);
+    }
+
+    /**
+     * Shows the dialog and lets the user cancel it with the back key when onCancelAction is not
+     * null. The action should stop the work behind the dialog and must not show it again itself.
+     * The request, including its action, is ignored while the dialog is already showing.
+     */
+    public void showProgress(FragmentManager manager, Runnable onCancelAction){
         // Both checks are needed: getDialog stays null until the fragment creates its dialog, so
         // only the flag blocks a second show in that gap.
         if(getDialog() == null && !isShowing){
             isShowing = true;
+            cancelAction = onCancelAction;
             CustomProgressDialog.this.show(manager,CustomProgressDialog.this.getClass().getName());
         }
     }
@@ -75,6 +110,7 @@
         // it when nothing is shown, or after the screen that showed it is gone, does nothing.
         if(isShowing) {
             isShowing = false;
+            cancelAction = null;
             if(getFragmentManager() != null) {
                 // The state-loss variant avoids an exception when the host has already saved its
                 // state.
